A golden book collection can hold shelf data that is malformed but still counts as supported. If the saved slots are not a list of entries at all, the collection passes as an empty one, and the next book placed on the shelf wipes out whatever was stored. An entry that does not say which slot it belongs to is treated as sitting in the first slot, where it can be replaced just as quietly. Such data should be rejected like any other invalid collection. Valid collections, including empty ones and ones with no slots saved yet, must behave exactly as before.

The validation in `validatedEntries` decides whether a collection is trustworthy, and its own rules say that slots 0 to 11 are each used once and that every Stack is a compound with Count 1. The checks only hold if the values being checked are the ones actually stored. In two spots they are not: the NBT getters replace something of the wrong type with a harmless default, and the validation then approves the default.

The first spot is the list itself. `data.m_128437_("Slots", Tag.TAG_COMPOUND)` is a typed read, and for a value that is not a list, or for a non-empty list whose elements are not compounds, it hands back a fresh empty list. The next line returns early when the list is empty, so the method reports success. From there on, a Slots value that holds something unreadable looks exactly like an empty shelf.

Take data with Version 1 and Slots holding the two strings "a" and "b". Today the typed read gives an empty list, the early return fires and the data counts as valid. With the new lines the raw tag is a `ListTag` of size 2, which passes the size check, but its first element is not a `CompoundTag`, so the result is null. If Slots is a single string or a compound, the `instanceof ListTag` test already fails and the result is null as well.

This matters because of `set`. It refuses unsupported data with an `IllegalArgumentException`, and after that it starts a new list and carries over only what the same typed read yields. With the two strings, the read yields nothing, so nothing is carried over. I know that the passives write what `set` returns straight back onto the carrier under the collection key, so the loss becomes permanent on the first write.

The second spot is the slot number. `saved.m_128451_("Slot")` returns 0 when the key is absent or holds a non-numeric value. Consider one entry with a valid Stack of Count 1 and no Slot. At present slot becomes 0, which is in range and not yet seen, so the entry is accepted as the occupant of the first slot. Asking `get` for slot 0 returns that book, and replacing slot 0 drops it, because the loop in `set` skips any entry whose Slot reads as the target.

The present outcome is not even consistent. Put the same entry next to a proper one with Slot 0 and the pair is rejected as a duplicate, yet next to one with Slot 5 it is accepted. Whether an entry without a slot is tolerated therefore depends on its neighbours. Rejecting it outright matches the stated rule, since such an entry names no slot at all. Under the new lines the numeric check on Slot fails before the number is read, and the method returns null in both cases.

I consider skipping only the bad entries and keeping the rest. That does not fit the way this validation works: one duplicate slot or one wrong Count already invalidates the whole collection. It would also bring the loss back, because a skipped entry would be missing from whatever is rebuilt later. Rejecting the whole collection leaves the stored tag alone, and that is the safe outcome when its meaning is unclear.

For the list I need to tell "absent" from "present but wrong", and the typed getter cannot do that. Reading the raw tag with `m_128423_` can: null means there are no slots saved, and anything else has to be a list of compounds. Absent must stay valid, because data with Version 1 and no Slots is accepted today, and so must an entirely empty compound. An empty list also stays valid, since the loop over it simply has nothing to reject.

For Slot I require any numeric type, not specifically an int. The writer in this class stores an int, but a byte or short holding 3 reads correctly today, and there is no reason to turn that away. I also leave the Count comparison as it is: a missing Count reads as 0 and already fails, so the default works in favour of the check there.

Once the validation looks at each entry this closely, it makes sense for it to hand on what it has established. At present it returns the raw list, and `get`, `orderedSlotTags` and `decodeSlots` each cast the entries and read Slot again, with two of them building the same array of twelve. I let `validatedEntries` return that array directly, with the saved Stack at its slot and null where nothing is stored. The array also replaces the `seen` flags, because an occupied position means a duplicate.

The readers become simpler without different results for good data. `get` has already ruled out slots below 0 and from 12 upwards, so indexing is safe, and a null position gives the empty stack just as an unmatched loop does. `projection` only changes the type of its local variable. In `orderedSlotTags` an empty collection now gives an array of nulls in place of null. Its callers probably pass over null positions already, since sparse shelves produce them today; that is worth confirming for both the visiting and the searching path.

`decodeSlots` still returns twelve entries in every case. For null it falls back to `emptySlots`, and for an array without any stacks the loop adds an empty stack at each of the twelve positions, which is the same content. The `isolateTags` distinction stays untouched: with it the stack is decoded from a copy, without it the stored tag is passed on directly.

I leave the loop in `set` on the raw list deliberately. Rebuilding from the array would keep only Slot and Stack and lose any other key an entry carries, while the loop copies each entry whole. Its typed read is harmless once the check above it has proved that Slots is absent or a list of compounds. That dependence is easy to miss, so the comment should say what would go wrong without the check.

The visible effect is limited to malformed data. A collection of either kind now takes the path that a wrong Version already takes: `set` throws, `get` returns the empty stack, and `projection` returns before it decodes anything. The carrier test in the passives depends on the same support check, so such a book probably stops acting as a carrier until its data is repaired. Tests should pin a string list, a non-list Slots, a missing Slot and a textual Slot as unsupported, with `set` throwing for each. They should also pin an empty compound, Version 1 without Slots, an empty list, and a sparse shelf with entries out of order as still readable at the right positions.

@@ -84,23 +84,35 @@
          || supported(root.m_128469_(KEY));
    }
 
-   /** Returns the slot entries only if they pass version 1 validation, otherwise null. Empty data is valid. */
-   private static ListTag validatedEntries(CompoundTag data) {
-      // Rules: at most 12 entries, slots 0 to 11 each used once, and every Stack is a compound
-      // with Count 1. Two entries with Slot 3, for example, give null.
+   /**
+    * Returns the saved Stack tags indexed by slot only if the data passes version 1 validation,
+    * otherwise null. Slots without an entry are null in the array. Empty data is valid.
+    */
+   private static CompoundTag[] validatedEntries(CompoundTag data) {
+      // Rules: Slots is absent or a list of at most 12 compounds, every entry has a numeric Slot,
+      // slots 0 to 11 are each used once, and every Stack is a compound with Count 1. Two entries
+      // with Slot 3, for example, give null.
       if (!(data.m_128456_() || data.m_128451_("Version") == 1)) return null;
-      ListTag entries = data.m_128437_("Slots", Tag.TAG_COMPOUND);
-      if (entries.isEmpty()) return entries;
-      if (entries.size() > 12) return null;
-      boolean[] seen = new boolean[12];
+      CompoundTag[] bySlot = new CompoundTag[12];
+      // Read as a raw tag, because the typed list getter answers a value of the wrong type with an
+      // empty list, which would pass for an empty shelf.
+      Tag slots = data.m_128423_("Slots");
+      if (slots == null) return bySlot;
+      if (!(slots instanceof ListTag entries) || entries.size() > bySlot.length) return null;
       for (Tag value : entries) {
-         CompoundTag saved = (CompoundTag) value;
+         // A missing or non-numeric Slot would read as 0 and claim the first slot.
+         if (!(value instanceof CompoundTag saved)
+               || !saved.m_128425_("Slot", Tag.TAG_ANY_NUMERIC)
+               || !saved.m_128425_("Stack", Tag.TAG_COMPOUND))
+            return null;
          int slot = saved.m_128451_("Slot");
-         if (slot < 0 || slot >= seen.length || seen[slot] || !saved.m_128425_("Stack", Tag.TAG_COMPOUND) || saved.m_128469_("Stack").m_128445_("Count") != 1)
+         CompoundTag stack = saved.m_128469_("Stack");
+         if (slot < 0 || slot >= bySlot.length || bySlot[slot] != null
+               || stack.m_128445_("Count") != 1)
             return null;
-         seen[slot] = true;
-      }
-      return entries;
+         bySlot[slot] = stack;
+      }
+      return bySlot;
    }
 
    /** Builds a normalized copy of the valid entries; books with the default shelf model are reduced to plain items. */
@@ -110,7 +122,7 @@
       // Revision is copied even when validation fails, so the result always carries Version and
       // Revision.
       result.m_128405_("Revision", data.m_128451_("Revision"));
-      ListTag entries = validatedEntries(data);
+      CompoundTag[] entries = validatedEntries(data);
       if (entries == null) return result;
       List<ItemStack> contents = decodeSlots(entries);
       ListTag slots = new ListTag();
@@ -137,23 +149,21 @@
    public static ItemStack get(CompoundTag data, int slot) {
       // An out-of-range slot returns empty without reading the data.
       if (slot < 0 || slot >= 12) return ItemStack.f_41583_;
-      ListTag entries = validatedEntries(data);
-      if (entries == null) return ItemStack.f_41583_;
-      for (Tag value : entries) {
-         CompoundTag saved = (CompoundTag) value;
-         if (saved.m_128451_("Slot") == slot) return ItemStack.m_41712_(saved.m_128469_("Stack"));
-      }
-      return ItemStack.f_41583_;
+      CompoundTag[] entries = validatedEntries(data);
+      return entries == null || entries[slot] == null
+         ? ItemStack.f_41583_
+         : ItemStack.m_41712_(entries[slot]);
    }
 
    /** Complete-value replacement keeps slots sparse and normalizes every occupied stack to count one. */
    public static CompoundTag set(CompoundTag data, int slot, ItemStack stack) {
-      // Throws rather than rewriting invalid data. Slots is read unvalidated below, which relies
-      // on this check.
+      // Throws rather than rewriting invalid data.
       if (!supported(data) || slot < 0 || slot >= 12) throw new IllegalArgumentException("Unsupported golden collection or slot");
       CompoundTag next = data.m_6426_();
       next.m_128405_("Version", 1);
       ListTag entries = new ListTag();
+      // This typed read relies on the check above. A Slots value of another type would read as
+      // empty here, and its contents would be lost.
       for (Tag value : data.m_128437_("Slots", Tag.TAG_COMPOUND)) {
          CompoundTag saved = (CompoundTag) value;
          if (saved.m_128451_("Slot") != slot) entries.add(saved.m_6426_());
@@ -231,16 +241,8 @@
    private static CompoundTag[] orderedSlotTags(ItemStack book) {
       CompoundTag root = book.m_41783_();
       if (root == null || !root.m_128425_(KEY, Tag.TAG_COMPOUND)) return null;
-      ListTag entries = validatedEntries(root.m_128469_(KEY));
-      // An empty list gives null just like absent data, so callers visit nothing.
-      if (entries == null || entries.isEmpty()) return null;
-      CompoundTag[] bySlot = new CompoundTag[12];
-      for (Tag value : entries) {
-         CompoundTag saved = (CompoundTag) value;
-         // The index is within 0 to 11 because validation bounded it.
-         bySlot[saved.m_128451_("Slot")] = saved.m_128469_("Stack");
-      }
-      return bySlot;
+      // An empty collection gives an array of nulls, so callers visit nothing.
+      return validatedEntries(root.m_128469_(KEY));
    }
 
    private static List<ItemStack> emptySlots() {
@@ -249,21 +251,16 @@
       return result;
    }
 
-   private static List<ItemStack> decodeSlots(ListTag entries) { return decodeSlots(entries, false); }
+   private static List<ItemStack> decodeSlots(CompoundTag[] entries) { return decodeSlots(entries, false); }
 
    /**
     * With isolateTags, stacks are decoded from copies. Without it, the stored tags are passed
     * directly. The result always holds twelve entries.
     */
-   private static List<ItemStack> decodeSlots(ListTag entries, boolean isolateTags) {
-      if (entries == null || entries.isEmpty()) return emptySlots();
+   private static List<ItemStack> decodeSlots(CompoundTag[] entries, boolean isolateTags) {
+      if (entries == null) return emptySlots();
       List<ItemStack> result = new ArrayList<>(12);
-      CompoundTag[] bySlot = new CompoundTag[12];
-      for (Tag value : entries) {
-         CompoundTag saved = (CompoundTag) value;
-         bySlot[saved.m_128451_("Slot")] = saved.m_128469_("Stack");
-      }
-      for (CompoundTag saved : bySlot) result.add(saved == null ? ItemStack.f_41583_
+      for (CompoundTag saved : entries) result.add(saved == null ? ItemStack.f_41583_
          : isolateTags ? decodeIsolated(saved) : ItemStack.m_41712_(saved));
       return result;
    }
